The rounded-label span does not draw what it measures. getSize reserves one width, but draw paints a narrower box that starts a border's width in from the span's left edge. When the padding is smaller than the border, the text runs into the stroke. A zero border still shows a hairline. A larger span text size is neither reflected in the line height nor kept off the caller's paint. The box, text placement and reserved space should agree, the text should sit centred inside the border, and drawing should leave the caller's paint untouched.

Today draw and getSize each size the span in their own way. getSize reserves textWidth + padding + borderWidth + 20. draw builds the rectangle from x + borderWidth to x + textWidth + padding, so the box is a border's width narrower than the padding suggests and starts that far in. The border is stroked on those same bounds. Android centres a stroke on its path, so half of it falls inside the rectangle and eats further into the space around the text. The text is placed at x + (borderWidth + padding) / 2, and that is integer division.

Take text 40 px wide, padding 10, border 2 and x = 0. The rectangle runs from 2 to 50 and the stroke covers 1 to 3 and 49 to 51. The text runs from 6 to 46, which leaves 3 px of clear space on each side instead of the 5 that half the padding promises. getSize reserves 72 px.

With padding 0 and border 4 the layout breaks outright. The rectangle runs from 4 to 40 while the text starts at 2, so the first glyph sits on and to the left of the border. Some callers pass stroke widths and small paddings in those positions, so this is not only a theoretical case.

I want one definition of the box that both methods share. The box's outer width is the text, plus padding split evenly on the two sides, plus the border on both sides: textWidth + padding + 2 * borderWidth. A small boxWidth helper gives that figure to getSize and draw alike, so they cannot drift apart again. In draw the path rectangle is inset by half the border. The stroke's outer edge then lands exactly on the box edges and its inner edge sits one border width in. The text goes at x + (boxWidth - textWidth) / 2f, which is x + borderWidth + padding / 2f and needs no integer rounding.

For the 40/10/2 example the box runs from 0 to 54 and the path from 1 to 53. The stroke fills 0–2 and 52–54 and the text runs from 7 to 47, so there are exactly 5 px between the text and each inner border edge. For padding 0 and border 4 the box is 48 wide and the text sits at 4–44, flush against the inner edges but never under the stroke.

This changes what getSize returns. The reserved width grows by one border width, from 72 to 74 in the example, and the gap after the box stays 20 px. The old comment claimed a 22 px gap, and that only held because the drawn box was too short. I put the 20 into a named constant next to the fields so the relationship is readable. The header comment, the padding field doc and the inline examples all describe the old geometry, so they have to be rewritten to match.

The caller's paint is the second problem. Both methods call setTextSize on the paint they are given. draw also leaves its colour set to textColor and its stroke width set to borderWidth. One could save those four properties and restore them at the end. Copying is simpler and cannot miss a property, so both methods work on new Paint(paint) with textSize applied, through one helper that replaces the two duplicated if blocks. The copy costs an allocation per draw. For a short label span that is acceptable, and it is far easier to reason about than restoring state by hand. super.draw still receives the original paint, as it does now.

A zero border currently draws a hairline in borderColor, because a stroke width of 0 means hairline on Android. The fix is to skip the stroke pass entirely when borderWidth is not positive. The box width uses Math.max(borderWidth, 0) so that a negative value cannot shrink the box. Both the fill and the stroke reuse a single RectF instead of allocating two identical ones.

Vertically, the box runs from the font's top to its bottom around the baseline. The old clamp to 0 only helped on the first line and has no meaning for the lines below it. I clamp the top to the line's top and the bottom to the line's bottom instead. The box then never bleeds into neighbouring lines, and on the first line the result is the same as before whenever the line starts at 0.

That clamp would cut off a span whose textSize is larger than the surrounding text, because getSize ignores the FontMetricsInt it receives. The layout therefore never learns that the span needs more height. I fill it in with Math.min for ascent and top and Math.max for descent and bottom, taken from the span paint's own metrics. Using min and max is safe whether the framework passes the struct pre-filled with the run's metrics, which it probably does, or zeroed, because the line can only grow. When textSize is 0 or matches the paint, the metrics are the paint's own and nothing changes.

The glyphs themselves still use the old logic. The text is drawn on the baseline y with the span paint, after the style is switched back to FILL and the colour set to textColor.

The constructor, the public fields and their defaults stay untouched, so the three call sites that pass seven positional ints still compile and mean the same thing. What callers will notice is the wider reserved space, the centred text, taller lines when a larger textSize is set, the missing hairline at border 0, and a paint that comes back unchanged.

A test should pin down that getSize returns textWidth + padding + 2 * borderWidth + 20, giving 74 for the example. It should check that draw leaves the passed paint's textSize, colour and style as they were. It should check that the text's x position equals x + borderWidth + padding / 2 for an odd padding such as 11. It should check that borderWidth 0 produces no stroke call, and that a fontMetricsInt passed to getSize with a larger textSize comes back with a more negative ascent.

@@ -1,8 +1,11 @@
 /*
  * Image span with a BitmapDrawable that holds no bitmap; it draws its covered text itself. getSize
- * reserves width for the text plus padding, border and a fixed 20-pixel gap. draw paints a filled
- * rounded rectangle, then a stroked border on the same bounds, then the text on the baseline. Both
- * methods first apply textSize to the passed paint, so measuring and drawing use the same size.
+ * reserves width for the box (text, padding and the border on both sides) plus a fixed 20-pixel
+ * gap, and widens the line's font metrics when the span's own text size needs more room. draw
+ * paints a filled rounded rectangle, then a stroked border inset by half its width so it stays
+ * inside the box, then the text centred horizontally on the baseline. Both methods work on a copy
+ * of the passed paint with textSize applied, so measuring and drawing agree and the caller's paint
+ * is left untouched.
  */
 package com.ixdetra.zlt.utils;
 
@@ -21,8 +24,8 @@
 public class RoundBackgroundSpan extends ImageSpan {
 
     /**
-     * Added to the text width to form the rectangle width. The text is shifted right by half of
-     * padding plus border.
+     * Added to the text width to form the box width; half of it lies on each side of the text,
+     * between the text and the border.
      */
     public int padding = 0; // 左右边距padding
     /**
@@ -51,6 +54,11 @@
     public int borderWidth = 1;
 
     /**
+     * Space left after the box before the following text.
+     */
+    private static final int TRAILING_GAP = 20;
+
+    /**
      * @param textColor       字体颜色
      * @param backgroundColor 边框内部的背景颜色
      * @param borderColor     边框颜色
@@ -74,54 +82,47 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        // textSize 0 keeps the paint's current size; a positive value changes the paint passed in
-        // by the caller.
-        if (textSize > 0) {
-            paint.setTextSize(textSize);
+        // Work on a copy so the span's text size, colours and style never leak into the caller's
+        // paint.
+        Paint spanPaint = preparePaint(paint);
+
+        // 文字高度
+        FontMetricsInt fm = spanPaint.getFontMetricsInt();
+
+        // Example: text 40 px wide, padding 10, borderWidth 2, x 0 gives a box from 0 to 54; the
+        // border path runs from 1 to 53 and the text starts at 0 + 2 + 5 = 7.
+        int textWidth = measureTextWidth(spanPaint, text, start, end);
+        int boxWidth = boxWidth(textWidth);
+        float halfBorder = borderWidth > 0 ? borderWidth / 2f : 0f;
+
+        // The box spans the font's top to bottom around the baseline y, kept within the line.
+        float boxTop = Math.max(y + fm.top, top);
+        float boxBottom = Math.min(y + fm.bottom, bottom);
+        // Inset by half the border so the stroke's outer edge lies on the box edge.
+        RectF rect = new RectF(x + halfBorder, boxTop + halfBorder,
+                x + boxWidth - halfBorder, boxBottom - halfBorder);
+
+        // 绘制背景
+        spanPaint.setColor(backgroundColor);
+        spanPaint.setStyle(Style.FILL);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, spanPaint);
+
+        // 绘制边框 - a stroke width of 0 would draw a hairline, so no border is drawn then.
+        if (borderWidth > 0) {
+            spanPaint.setColor(borderColor);
+            spanPaint.setStrokeWidth(borderWidth);
+            spanPaint.setStyle(Style.STROKE);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, spanPaint);
         }
 
-        // 文字高度
-        FontMetricsInt fm = paint.getFontMetricsInt();
+        // Style goes back to FILL so the glyphs are filled, not outlined.
+        spanPaint.setStyle(Style.FILL);
+        // 设置文字颜色
+        spanPaint.setColor(textColor);
 
-        // Example: text 40 px wide, padding 10, borderWidth 2, x 0 gives a rectangle from 2 to 50,
-        // and the text starts at (2+10)/2 = 6 after integer division.
-        int textWidth = Math.round(paint.measureText(text, start, end));
-
-        // 矩形宽度 = 文字宽度 + 左右padding
-        int rectWidth = textWidth + padding;
-
-        float rectX = x + borderWidth;
-        // Top is fm.top above the baseline y, clamped to 0 when that falls above the canvas
-        // origin.
-        float rectY = (fm.top + y) < 0 ? 0 : (fm.top + y);
-        float rectRight = x + rectWidth;
-        // Bottom is the font's lowest descent below the baseline.
-        float rectBottom = fm.bottom + y;
-
-        // 绘制背景
-        paint.setColor(backgroundColor);
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Style.FILL);
-        canvas.drawRoundRect(new RectF(rectX, rectY, rectRight, rectBottom)
-                , cornerRadius, cornerRadius, paint);
-
-        // 绘制边框
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        // Same bounds as the fill, so the border outlines the background exactly.
-        paint.setStyle(Style.STROKE);
-        canvas.drawRoundRect(new RectF(rectX, rectY, rectRight, rectBottom)
-                , cornerRadius, cornerRadius, paint);
-
-        // Style goes back to FILL so the glyphs are filled, not outlined.
-        paint.setStyle(Style.FILL);
-        // 设置文字颜色
-        paint.setColor(textColor);
-
-        // 处理文字位置
-        float textX = x + (borderWidth + padding) / 2;
-        // Drawn on the baseline y with only the computed horizontal offset.
-        canvas.drawText(text.subSequence(start, end).toString(), textX, y, paint);
+        // 处理文字位置 - centred between the borders, drawn on the baseline y.
+        float textX = x + (boxWidth - textWidth) / 2f;
+        canvas.drawText(text.subSequence(start, end).toString(), textX, y, spanPaint);
 
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
     }
@@ -129,17 +130,44 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        FontMetricsInt fontMetricsInt) {
-        if (textSize > 0) {
-            paint.setTextSize(textSize);
+        Paint spanPaint = preparePaint(paint);
+
+        int textWidth = measureTextWidth(spanPaint, text, start, end);
+
+        // Let the line grow when the span's text size needs more room than the surrounding text,
+        // so the box is not clipped at the line edges.
+        if (fontMetricsInt != null) {
+            FontMetricsInt own = spanPaint.getFontMetricsInt();
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, own.ascent);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, own.descent);
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, own.top);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, own.bottom);
         }
 
-        int textWidth = Math.round(paint.measureText(text, start, end));
+        // Same width as the box drawn in draw; e.g. 40 + 10 + 2 * 2 = 54, so the span reserves
+        // 74 px and the following text starts 20 px past the box's right edge.
+        return boxWidth(textWidth) + TRAILING_GAP;// 留个 padding 给右边
+    }
 
-        // Includes borderWidth, unlike the width used in draw; e.g. 40 + 10 + 2 = 52.
-        int rectWidth = textWidth + padding + borderWidth;
+    /**
+     * Copies the passed paint and applies textSize to the copy; 0 keeps the paint's current size.
+     */
+    private Paint preparePaint(Paint paint) {
+        Paint spanPaint = new Paint(paint);
+        if (textSize > 0) {
+            spanPaint.setTextSize(textSize);
+        }
+        return spanPaint;
+    }
 
-        // With the example above, the span reserves 72 px, so the following text starts 22 px past
-        // the rectangle's right edge.
-        return rectWidth + 20;// 留个 padding 给右边
+    private int measureTextWidth(Paint spanPaint, CharSequence text, int start, int end) {
+        return Math.round(spanPaint.measureText(text, start, end));
+    }
+
+    /**
+     * Outer width of the box: the text, padding split on both sides and the border on both sides.
+     */
+    private int boxWidth(int textWidth) {
+        return textWidth + padding + Math.max(borderWidth, 0) * 2;
     }
 }
